When the add-comment dialog for a hosting provider is opened and no repository is offered, it still lets the user write a comment and press OK. The action then runs without any repository to post to, so the comment cannot go anywhere, and nothing in the dialog warned about it. The dialog should say, as soon as it opens, that there is no repository for the comment, and should not be confirmable in that state whatever is typed. It must still open and be cancellable. Dialogs that offer repositories, and the specialised dialogs built on this one, should behave as they do now.

The dialog already admits that the list of repositories can be empty: the constructor sets selectedRepository to null in that case, and the comment above it says that an empty list leaves no selection. That state then goes no further. The condition that enables the OK button looks only at the editor, asking that its text is not null and not blank after trimming. So a dialog that has nowhere to send a comment is treated as ready the moment a visible character is typed.

What happens after OK makes this a real fault and not a cosmetic one. GitHubCommentCallback hands the result of getSelectedRepository straight to a PullRequestOperation, and AddCommentTask casts it to RepoRef, which a null survives without complaint. The missing repository is therefore discovered, if at all, in later work that probably runs in the background, after the dialog with the user's text has gone. The failure belongs in the dialog, where the cause is known before the first keystroke.

Take a GitHub dialog created with an empty list, into which the user types "Looks good". Today the trimmed text is not empty, so the button is enabled, and the selection that goes with it is null. The panel gives no sign of this either, because the repository combo is built only when there is more than one entry, so an empty list and a list of one look the same. With the new lines the same dialog opens with "No GitHub repository was found to post this comment to." above the editor, and the button stays disabled for "Looks good" and for any other text.

Now take a dialog with one repository and the same text. Today the button is enabled and the first entry is the selection. Under the new lines the hint is null because the list is not empty, no label is built, and the answer again depends only on the text, so the button is enabled as before. Text of three spaces keeps it disabled in both versions, since the trimming check itself does not change.

I could reject an empty list by throwing from create, or by returning no dialog at all. Neither fits: a test already opens a dialog from create with List.of(), and both hosting callers go on to use the returned dialog directly, so they would need new handling. Having each caller check its list before opening would work, but it would repeat the same rule in every provider and leave the next one free to forget it. The dialog owns the OK button, so it is the right place for the rule.

Disabling the button silently is not enough. A user who has typed a full comment and sees a grey OK would have no idea why, as the usual reason is blank text. The message has to be there from the start, above the editor, so that nobody writes a long comment first. I build it from the provider name, as the title is, because the name tells the user which kind of remote is lacking. The label spans both columns of the grid and can wrap if the dialog is made narrow.

The rule must not reach further than I can justify. ActionRunner and ItemTask extend this class, and the protected constructor is probably their way in. Whether each of them needs a repository still has to be checked, and one that asks only for text could rightly pass an empty list. So the protected constructor keeps its signature and means that a repository is optional, while create, which the GitHub and Bitbucket code uses for comments that go to a repository, asks for one. A private constructor carries the difference.

I want a single piece of state for this, not a flag plus a message that could disagree. The field holds the message only when a repository is needed and the list is empty, and is null otherwise. The label and the button both ask whether it is null, so they cannot contradict each other. It is final, which is sound because the dialog works on its own copy of the list, taken in the constructor, and a later change to the caller's list has no effect on it.

The enabling condition moves into a small method of its own, which answers false at once when the hint is present and otherwise applies the text check as it stands. updateOk keeps its guard for a missing or disposed button. Since onShown calls updateOk, the button is right from the moment the dialog appears. The header comment says only that OK is disabled for blank text, so it needs the second reason as well.

A test should open a dialog from create with an empty list, put text into it, and check that OK is disabled and the message is there. A second should offer one repository and check that there is no message and that OK follows the text, disabled when blank and enabled otherwise. A third should build a subclass through the protected constructor with an empty list and check that text alone still enables OK, since that is the behaviour most easily lost by a later simplification.

@@ -4,7 +4,8 @@
  * first entry. createContent builds the combo only for two or more repositories, then the editor
  * with its preview. finish copies the editor text and the combo choice into fields before the
  * dialog closes, so getText and getSelectedRepository give the values entered. The OK button stays
- * disabled while the text is blank.
+ * disabled while the text is blank. A dialog made by create also needs a repository: if none is
+ * offered, a hint above the editor says so and the OK button stays disabled whatever the text is.
  */
 package norterex;
 
@@ -32,21 +33,38 @@
     @Nullable
     private Object selectedRepository;
     private String text = "";
+    // Set only if a repository is needed and none is offered; the dialog then shows this text and
+    // cannot be closed with OK.
+    @Nullable
+    private final String missingRepositoryHint;
 
+    // For dialogs that do not insist on a repository: with an empty list, OK depends on the text
+    // alone.
     protected CommentDialog(@NotNull List repositories, @NotNull String title, @NotNull CertificateStore parent) {
+        this(repositories, title, parent, null);
+    }
+
+    // The hint is the text to show if the list is empty; null means that no repository is needed.
+    private CommentDialog(@NotNull List repositories, @NotNull String title, @NotNull CertificateStore parent, @Nullable String hint) {
         super(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE, parent);
         // The copy keeps the combo's indices in step with this list even if the caller's list
         // changes.
         this.repositories = new ArrayList(repositories);
         // An empty list leaves no selection; a single repository is used without showing a combo.
         this.selectedRepository = repositories.isEmpty() ? null : repositories.get(0);
+        // With at least one repository there is nothing to tell.
+        this.missingRepositoryHint = repositories.isEmpty() ? hint : null;
         setTitle(title);
     }
 
+    // A hosting comment always goes to a repository, so with an empty list the dialog still opens
+    // but only tells the user that there is none.
     @NotNull
     public static CommentDialog create(@NotNull List repositories, @NotNull String providerName, @NotNull CertificateStore parent, @NotNull CertificateStore store) {
         // The title is built from the provider name, e.g. "Example" gives "Add Example Comment".
-        return new CommentDialog(repositories, "Add " + providerName + " Comment", parent);
+        String title = "Add " + providerName + " Comment";
+        String hint = "No " + providerName + " repository was found to post this comment to.";
+        return new CommentDialog(repositories, title, parent, hint);
     }
 
     @NotNull
@@ -54,6 +72,12 @@
     protected Control createContent(@NotNull Composite parent) {
         Composite panel = new Composite(parent, SWT.NONE);
         panel.setLayout(new GridLayout(2, false));
+        if (missingRepositoryHint != null) {
+            // Placed above the editor so that it is read before a comment is typed in vain.
+            Label hintLabel = new Label(panel, SWT.WRAP);
+            hintLabel.setText(missingRepositoryHint);
+            hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        }
         if (repositories.size() > 1) {
             new Label(panel, SWT.NONE).setText("Repository:");
             repositoryCombo = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -83,9 +107,18 @@
 
     private void updateOk() {
         if (getOkButton() != null && !getOkButton().isDisposed()) {
-            // Whitespace-only text keeps OK disabled, just as empty text does.
-            getOkButton().setEnabled(editor.getText() != null && !editor.getText().trim().isEmpty());
+            getOkButton().setEnabled(canPost());
         }
+    }
+
+    // whether the OK action would have all it needs
+    private boolean canPost() {
+        if (missingRepositoryHint != null) {
+            // No text can make up for the missing repository.
+            return false;
+        }
+        // Whitespace-only text keeps OK disabled, just as empty text does.
+        return editor.getText() != null && !editor.getText().trim().isEmpty();
     }
 
     @Override
